Source names are matched against the mapping table exactly and case-sensitively. If a loader reports "Baidu", "kuaishou" or " GDT" with a stray space, the lookup silently finds no table, and every ad from that source is classed as OTHER, even though a table for it exists. Lookup should tolerate differences in letter case and surrounding whitespace in the source name. An exact match must still win. A loosely written name that could mean more than one registered source should be treated as unknown and not guessed. Names that resolve today must resolve exactly as before.

Today resolveSourceType takes the loader's source meta. It skips missing meta and NoopAdSource, and otherwise calls sourceMap.get with the name from getSourceName(). That is a plain HashMap lookup, so the key has to match character for character. The header comment states this outright: "baidu" and "Baidu" differ. The registered keys mix their casing freely: "GDT", "CSJ", "baidu", "mobvista", "HuDong", "KuaiShou", "Vloveplay", "bingomobi". Anyone producing source names has to reproduce each spelling exactly. A single capitalisation slip, or a trailing space that came from configuration, sends the whole source to the OTHER fallback. Nothing signals that it happened.

The fallback to OTHER is deliberate and useful for names that really are unknown, but here it hides a near miss. The cost is real: every style of that source is misclassified at once, not just one entry.

I want a second, looser pass that runs only when the exact lookup fails. Keeping the exact lookup first matters for compatibility. Every name that resolves today keeps resolving to the very same inner map, so "CSJ" with style 7 still gives SPLASH and "EMPTY" still hits its empty table. Only names that currently fall through to OTHER can change their result, and that is the point of the task.

For the loose pass I compare the trimmed incoming name with each trimmed key using equalsIgnoreCase. I considered a lower-cased index built once in the static initializer, but that approach does not fit this class. sourceMap is public and mutable, and its javadoc promises that entries put in later are seen by every later lookup. A precomputed index would go stale the moment someone registers a new source. Walking sourceMap.entrySet() on a miss respects that promise. The table has about a dozen keys and the walk happens only on a miss, so the cost is negligible.

Ambiguity needs a rule. No two current keys differ only in case, but because the map is open for additions, someone could register both "Meteor" and "meteor". Picking whichever the HashMap iteration happens to reach first would make the result depend on hash order. That is exactly the kind of nondeterminism that is miserable to debug. So when a loose match hits more than one key, the helper returns null and the caller falls back to OTHER, the same as for an unknown name. An exact hit is still found before the loose pass, so registering both spellings never breaks the exact ones.

Null and blank names need care. Today sourceMap.get(null) simply returns null, because no null key is registered, and the result is OTHER. I keep the exact get as the very first step, even for null, so any null-key entry someone might add behaves as before. Only after that do I bail out on null, before calling trim(). A name that trims to empty also returns null rather than comparing against keys, so whitespace-only input stays unknown. I also skip null keys during the walk, since trim() on them would throw. The incoming name is probably a String. The current code passes it to Map.get, which accepts any Object, so that still has to be checked. If getSourceName() returns some other type, the helper's parameter type will need adjusting.

The change is confined to this class. resolveSourceType swaps its direct sourceMap.get for a private helper, findStyleMap, placed just above it. The rest of the method is untouched: the NoopAdSource check, the second getAdSource() call, the style lookup and the OTHER fallback all stay. I keep the helper private because the task is about how resolution behaves, not about giving callers a new entry point. The public field and method keep their names and signatures, and the method still never returns null.

Several comments become false or incomplete and need mending. The file header says keys are matched exactly and case-sensitively; it now has to describe exact-then-loose matching and the ambiguity rule. The sourceMap javadoc should warn that keys differing only in case defeat the loose pass for those spellings. The note inside resolveSourceType about a null map should say the name matched no key either way. The resolveSourceType javadoc gains a loose-match example next to the existing CSJ ones. The "EMPTY" comment stays true, but it is worth noting that it is matched like any other key.

Two examples show the difference. Take a loader reporting source "Baidu" with style 2. Today sourceMap.get("Baidu") is null and the result is OTHER. With the new lines the exact get still misses. The trimmed "Baidu" then equals "baidu" ignoring case, so baiduMap is chosen and style 2 gives SPLASH. Now take " csjmediation " with style 1. Today that is OTHER. Afterwards it trims to "csjmediation", which matches only "CSJMediation". It does not match "CSJ", because equalsIgnoreCase compares whole strings. The result is SPLASH from the CSJMediation table, not INTERACTION from the CSJ table.

A name that is genuinely unknown, such as "adx", still yields OTHER. So does a known name with an unmapped style, such as "csj" with style 3. The loose match finds csjMap, whose lookup returns null, and the fallback applies as before.

Tests should pin down several things. Exact names keep their current types, for example "CSJ"/7 gives SPLASH and "GDT"/5 gives FEED. A case variant and a padded variant resolve to the same table, and a blank name, a null name and an unknown name all give OTHER. Registering two keys that differ only in case should make a third casing resolve to OTHER, while each exact spelling still resolves to its own table. That test must remove its temporary keys afterwards, because sourceMap is shared static state. A check that "csjmediation" does not land in the "CSJ" table guards against anyone loosening the comparison to a prefix or contains match later.

I considered normalising the keys themselves, for example lower-casing everything at registration. I rejected it because the key strings are part of the public table other code may read or write, and renaming them could break such code. The lookup side is the safer place to be forgiving.

@@ -3,7 +3,9 @@
  * two-level table built once in a static initializer. resolveSourceType reads the loader's source
  * meta, picks the inner map by source name and then the type by style. It falls back to OTHER
  * whenever the meta is missing or a NoopAdSource, the name is unknown or the style is unmapped.
- * Keys are matched exactly and case-sensitively, so "baidu" and "Baidu" differ.
+ * An exact key match always wins. Failing that, the name is compared with every key ignoring case
+ * and surrounding whitespace, so "baidu", "Baidu" and " BAIDU " all pick the same table. A name
+ * that matches more than one key in that loose way is treated as unknown rather than guessed.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     /**
      * The outer key is the exact source name and the inner key is that source's style number. The
      * same number means different things per source, e.g. 5 is FEED for GDT but FULL_VIDEO for
-     * CSJ. Entries put into these maps later are seen by every later lookup.
+     * CSJ. Entries put into these maps later are seen by every later lookup, including the loose
+     * case-insensitive one. Registering two keys that differ only in case keeps both exact
+     * spellings working but makes every other spelling of that name resolve to OTHER.
      */
     public static final Map<String , Map<Integer , AdSourceType>> sourceMap = new HashMap<String, Map<Integer, AdSourceType>>();
 
@@ -159,24 +163,60 @@
 
 
 
-        // A known source name whose every style resolves to OTHER.
+        // A known source name whose every style resolves to OTHER. Like any other key it is also
+        // found loosely, e.g. as "empty".
         sourceMap.put("EMPTY" , new HashMap<>());
 
+    }
+
+    /**
+     * Returns the style table for a source name, or null when none fits. The exact key is tried
+     * first, so every registered name keeps its meaning. Failing that, the trimmed name is
+     * compared with every trimmed key ignoring case. A single match is returned. No match, a blank
+     * name or several matches give null, so the result never depends on HashMap iteration order.
+     * The walk runs on each miss so that entries registered later are still seen.
+     */
+    private static Map<Integer, AdSourceType> findStyleMap(String sourceName) {
+        Map<Integer, AdSourceType> exact = sourceMap.get(sourceName);
+        if (exact != null) {
+            return exact;
+        }
+        if (sourceName == null) {
+            return null;
+        }
+        String wanted = sourceName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Map<Integer, AdSourceType> found = null;
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // Ambiguous: more than one key matches loosely, so treat the name as unknown.
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     /**
      * Never returns null; a null loader throws at the first call. For example, source "CSJ" with
-     * style 7 gives SPLASH, and "CSJ" with style 3 gives OTHER.
+     * style 7 gives SPLASH, and "CSJ" with style 3 gives OTHER. Source "Baidu" with style 2 gives
+     * SPLASH through the loose match on "baidu".
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         AdSourceType type = null;
         AdMeta meta = loader.getAdSource();
         if (meta != null && !(meta instanceof NoopAdSource)) {
             // Reads the name through a second getAdSource call rather than through meta.
-            Map<Integer, AdSourceType> map = sourceMap.get(loader.getAdSource().getSourceName());
+            Map<Integer, AdSourceType> map = findStyleMap(loader.getAdSource().getSourceName());
             if(map != null) {
-                // A null map means the name is not a key. A style absent from the inner map leaves
-                // type null, which the fallback then handles.
+                // A null map means the name matches no key, exactly or loosely, or matches several
+                // keys loosely. A style absent from the inner map leaves type null, which the
+                // fallback then handles.
                 type = map.get(loader.getAdStyle());
             }
         }
